Opening a technology demand from another screen and adding it to or removing it from favourites leaves the calling screen unaware that anything changed. The detail screen updates its own button, but it hands nothing back when it closes. A list of favourited demands therefore keeps showing an entry the user has just removed until it is reloaded some other way.

After a successful add or remove, the screen should report the record id and its resulting favourite state as its result, so a caller that asks for a result can refresh.

Today the favourite toggle lives entirely inside this activity. The tv_toupiao click sends either shouChang or cancleShouchang, depending on isFavo. Each success callback, on status 1, shows the server message, flips isFavo and repaints the button: "已收藏" on gray after an add, "收藏" on #FFA821 after a remove. Nothing in either callback touches the activity's result. A caller that starts the screen for a result always gets the Android default, RESULT_CANCELED with no data, whatever the user did.

That matters because favourited demands are also listed elsewhere. A focus-list fragment for tech demands builds an intent for this activity. If the user opens an entry from such a list and removes the favourite here, the list cannot tell that the entry should go. The fragment would have to reload blindly every time it resumes. The cause is simply that the state change never leaves this screen.

The natural fix is to record the new state as the activity result at the moment the server confirms it. I add a small private helper, reportFavoState, that builds an Intent carrying the record id and the current isFavo and calls setResult(RESULT_OK, data). Both success callbacks call it right after they repaint the button. setResult can be called any number of times before the activity finishes, and the last call wins. So there is no need to override finish or onBackPressed, and no need to remember the state the screen opened with. The extra keys are exposed as public constants, EXTRA_ID ("id") and EXTRA_IS_FAVO ("isFavo"), so callers can read them without repeating string literals.

The file suggests other ways to do this. One is to also report from the doShouChang state query. I leave that out on purpose: the query only reads the server's state and changes nothing, so reporting it would turn every visit into a RESULT_OK and make callers refresh for no reason. Another is to track the opening state and report only a net change. But that state is unknown when no user is logged in or before the query answers, and a caller comparing the returned boolean with its own row does the same job more reliably.

Edge cases. If the server answers with a status other than 1, neither callback enters its branch, so the result stays at whatever it was. That is correct, because nothing changed. If the user adds and then removes the favourite, the second call overwrites the first, and the caller receives RESULT_OK with isFavo false. That is the true final state, and a caller can decide that nothing needs to move. The id comes from the field read in initData, the same value all three favourite requests already send, so the caller gets back exactly the id it passed in. The failure callbacks stay empty and the button behaviour is unchanged.

Take a demand that is currently favourited, opened with id "42". The user taps the button and FAVOUR_DEL returns status 1. Today the button turns orange with "收藏" and the activity later finishes with RESULT_CANCELED and no data. With the helper, the same tap also sets RESULT_OK with "id" = "42" and "isFavo" = false. If FAVOUR_ADD instead returns status 0, today and afterwards the screen stays as it was and no result is set.

Existing callers are unaffected. The focus-list fragment builds an ordinary intent for this activity, and a plain startActivity ignores results entirely. Having that fragment use startActivityForResult and drop or update the row is a separate step in that fragment. The new constants only add public names, and nothing existing is renamed.

A test should pin down four things. After a successful remove, the pending result is RESULT_OK with the original id and isFavo false. After a successful add, it carries isFavo true. A non-1 status leaves the result untouched. Opening the screen and leaving it without tapping returns RESULT_CANCELED, even when the state query reports the record as favourited.

@@ -37,6 +37,16 @@
 import java.util.HashMap;
 
 public class TechnologyDemandDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the record id, set after a successful add or remove of the favourite.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the favourite state as a boolean after the last successful add or
+     * remove.
+     */
+    public static final String EXTRA_IS_FAVO = "isFavo";
+
     private TextView tv_title;
     private TextView tv_bianhao;
     private TextView tv_field;
@@ -243,6 +253,7 @@
                     isFavo = false;
                     tv_toupiao.setText("收藏");
                     tv_toupiao.setBackgroundColor(Color.parseColor("#FFA821"));
+                    reportFavoState();
                 }
             }
 
@@ -274,6 +285,7 @@
                     isFavo = true;
                     tv_toupiao.setText("已收藏");
                     tv_toupiao.setBackgroundColor(Color.GRAY);
+                    reportFavoState();
                 }
             }
 
@@ -282,6 +294,19 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Records the current favourite state as this activity's result, so a caller that started it
+     * for a result can refresh its entry after the screen closes. Only the add and remove
+     * callbacks call this; the state query changes nothing on the server and does not report.
+     * Later calls overwrite earlier ones, so the caller always gets the final state.
+     */
+    private void reportFavoState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_IS_FAVO, isFavo);
+        setResult(RESULT_OK, data);
     }
 
     /**
